After a reset or an APDU exchange, `getATRLen()` and `getRLen()` pass on whatever length byte the service wrote. Nothing checks it against the buffer the caller handed in. If the service reports more bytes than `ATR` or `RBuf` can hold, the getter claims data that is not there. A caller that slices its buffer by that length then reads past the end, or pads the result with zeros without noticing. The reported lengths should never exceed the size of the buffer the caller passed, for every reset variant and for `sendAPDU`.

Each reset method works the same way: `resetEMV`, `resetISO`, `warmResetEMV`, `warmResetISO` and `commonReset`. It allocates a two-byte `tmp` array and passes it to the service along with the caller's `ATR` buffer. On return it stores `tmp[0] & 0x00FF` in `bATRLen` and `tmp[1] & 0x00FF` in `bCardType`. `sendAPDU` does the same with a one-byte `tmp`, storing `tmp[0] & 0x00FF` in `usRLen`. The mask correctly turns the signed Java byte into an unsigned count. Nothing else happens to the value, so it can exceed `ATR.length` or `RBuf.length`.

This matters because the getters are what callers use to know how much of their buffer is valid. The example program prints `hex(atr, ctSC.getATRLen())` and `hex(sc, ctSC.getRLen())`, and the tests compare `Arrays.copyOf(atr, sc.getATRLen())` against the expected ATR. Suppose the service reports the card's full length while the caller passed a shorter buffer. A slice-by-length helper then indexes past the end of the array. `Arrays.copyOf` is quieter: it pads with zeros, so the caller gets a longer ATR than was received and cannot tell which bytes are real. The service can write only as many bytes as the array it was given holds. A length beyond that bound therefore never describes data the caller actually has.

Take an example. A caller passes a 32-byte ATR buffer and the service writes 0x21 into `tmp[0]`. Today `getATRLen()` returns 33 and reading index 32 fails. With the change it returns 32, which is exactly the part of the buffer that can hold ATR bytes. A second case: `sendAPDU` with a two-byte `RBuf` and a reported length of 0x12. Today `getRLen()` says 18; afterwards it says 2. When the buffer is large enough, nothing changes. A reported 0xC8 with a 256-byte ATR buffer reads as 200 before and after.

I want one small private static helper that takes the reported length byte and the caller's buffer. It reads the byte as unsigned exactly as the mask does now, then caps it at `buf.length`. All six places use it: the five reset methods feed it `tmp[0]` and `ATR`, and `sendAPDU` feeds it `tmp[0]` and `RBuf`. `bCardType` stays `tmp[1] & 0x00FF`, because the card type is a code rather than a count and has no buffer to bound it.

I prefer the helper over writing `Math.min(tmp[0] & 0x00FF, ATR.length)` six times. The unsigned read and the bound belong together. If they are spelled out at each site, sooner or later one copy loses half of it. The code already shows that kind of drift: `status` copies its byte without the mask while every length site masks. A single helper also gives one place to log when the service over-reports. That fits how this class reports trouble, through `Log.d(TAG, ...)`.

The other direction the code suggests is allocating a larger `tmp` so the service could report more than 255. That changes what crosses the binder interface, and the service side depends on that layout, so I leave the one-byte length alone. The 255 cap in `sendAPDU` stays. Its comment then needs a mention that `RBuf.length` also caps the value.

Another option is to zero the lengths when `ret` is not `ERR_SUCCESS`. That would change results callers may depend on today, and it is a separate question from the buffer bound, so I leave the success and failure handling exactly as it is. The results are still copied after any non-throwing call, whatever `ret` is, and the disconnect path still returns `ERR_DISCONNECT` early, leaving the zeros set at the start of each call.

A null buffer is an edge case. Through a real binder proxy a null out-array probably already fails inside the marshalling code, before the service writes anything. If the service object is local, though, the call may go through directly. In that case reading `buf.length` in the helper would throw a `NullPointerException` that the class never threw before. The helper therefore treats a null buffer as holding nothing and returns 0. That is consistent with the rule: there is no buffer, so there are no valid bytes to report.

The helper logs only when it actually clips, giving the reported value and the buffer size. Ordinary calls produce no new log lines. A service that over-reports leaves a trace without changing any return code. The return values of all these methods stay whatever the service returned.

Besides the helper, two comments need updating. The comment in `resetEMV` explains the mask with the 0xC8 example. It stays true for a large buffer, but it should say the value is also bounded by `ATR`, with the shorter-buffer outcome stated. The `sendAPDU` comment gets the same treatment for `RBuf`. The class header still describes the fields as copies of what the service filled in, and that stays accurate.

Existing callers see no difference as long as their buffers are large enough for what the service reports. The test that expects `getATRLen()` to be 130 after `commonReset` passes a buffer that already receives all 130 ATR bytes, so the bound does not touch it. The no-service test checks only the `ERR_DISCONNECT` return of `status`, which this change leaves alone.

A test should use a fake service that reports a length larger than the buffer it receives. It should then assert that `getATRLen()` equals the buffer length after each reset variant, and that `getRLen()` equals `RBuf.length` after `sendAPDU`. It should also assert the unchanged cases: a reported length within the buffer is returned as is, including a value above 127 such as 200 so the unsigned read is still checked, and the card type passes through unbounded.

@@ -146,8 +146,9 @@
 			return ERR_DISCONNECT;
 		}	
 		
-		// The mask reads the byte as unsigned: 0xC8, which is -56 as a Java byte, becomes 200.
-		bATRLen = tmp[0] & 0x00FF;
+		// The length is read as unsigned and never exceeds ATR: 0xC8, which is -56 as a Java
+		// byte, becomes 200 when ATR holds at least 200 bytes and ATR.length otherwise.
+		bATRLen = reportedLength(tmp[0], ATR);
 		bCardType = tmp[1] & 0x00FF;
 		return ret;
 	}
@@ -170,7 +171,7 @@
 			return ERR_DISCONNECT;
 		}	
 		
-		bATRLen = tmp[0] & 0x00FF;
+		bATRLen = reportedLength(tmp[0], ATR);
 		bCardType = tmp[1] & 0x00FF;
 		return ret;
 	}
@@ -193,7 +194,7 @@
 			return ERR_DISCONNECT;
 		}	
 		
-		bATRLen = tmp[0] & 0x00FF;
+		bATRLen = reportedLength(tmp[0], ATR);
 		bCardType = tmp[1] & 0x00FF;
 		return ret;
 	}
@@ -216,7 +217,7 @@
 			return ERR_DISCONNECT;
 		}	
 		
-		bATRLen = tmp[0] & 0x00FF;
+		bATRLen = reportedLength(tmp[0], ATR);
 		bCardType = tmp[1] & 0x00FF;
 		return ret;
 	}
@@ -240,7 +241,7 @@
 			return ERR_DISCONNECT;
 		}	
 		
-		bATRLen = tmp[0] & 0x00FF;
+		bATRLen = reportedLength(tmp[0], ATR);
 		bCardType = tmp[1] & 0x00FF;
 		return ret;
 	}
@@ -262,9 +263,29 @@
 			return ERR_DISCONNECT;
 		}
 			
-		// A single length byte caps usRLen at 255 after the mask.
-		usRLen = tmp[0] & 0x00FF;
-		return ret;
+		// A single length byte caps usRLen at 255 after the mask, and RBuf.length caps it further.
+		usRLen = reportedLength(tmp[0], RBuf);
+		return ret;
+	}
+
+	/**
+	 * Reads a length byte written by the service as unsigned and bounds it by the buffer the
+	 * caller passed, so a getter never reports more bytes than that buffer can hold. A null
+	 * buffer holds nothing, so its length is 0.
+	 */
+	private static int reportedLength(byte lenByte, byte[] buf)
+	{
+		int len = lenByte & 0x00FF;
+		if (buf == null)
+		{
+			return 0;
+		}
+		if (len > buf.length)
+		{
+			Log.d(TAG, "reported length " + len + " exceeds buffer length " + buf.length);
+			return buf.length;
+		}
+		return len;
 	}
 
 	public int setPBOC(boolean Enable)
